An MCU upgrade never finishes if the device goes quiet. The upgrade request, and each frame or CRC packet, is repeated forever, so whoever watches progress sees a stuck percentage and never a failure. An upgrade request answered with an unrecognised status is worse: the repeats stop and nothing follows.

A silent device should end the run with a reported failure: about a minute for the request or the CRC packet, half a minute for a frame. An unrecognised status should count as no answer. Repeats left from an earlier run must not disturb a new one.

The exchange is strictly request and reply, and each side of it has a repeating task behind it. timeoutTask covers the upgrade request with a ten second interval, and resendTask covers whatever frame or CRC packet went out last with a two second interval. Both are designed around the case where a packet is lost once and the next copy gets through. Neither has any notion of the device being gone.

The cause is plain in the code that runs on each expiry. resendUpgradeRequest goes straight back to sendUpgradeRequest, which posts timeoutTask again before it sends. ResendTask sends the stored packet and posts itself again whenever there is a packet at all. Once a first frame has been stored there always is one, so the only exits are a reply or stopUpgrade.

Take a device that loses power while frame 40 is waiting for its acknowledgement. Under the present lines the packet for frame 40 goes out at 2, 4, 6 seconds and so on without end, and the last state anyone hears about is the transferring one. A user has no way to tell this from a slow link. With a limit of 15 repeats, the copies go out at 2 through 30 seconds, and the expiry at 32 seconds reports UPGRADE_FAILED and ends the run.

The request needs the same treatment with its own numbers. Six requests in total go out at 0, 10, 20, 30, 40 and 50 seconds, and the expiry at 60 seconds gives up. I report INITIALIZ_FAILED there, because that is already the state used when the device answers NO to the request, and for a watcher both mean the transfer never began. The error argument stays null, as it is for that refusal.

The CRC packet should not share the frame limit. A frame acknowledgement is a small thing, but the answer to the CRC packet probably comes only after the device has checked and perhaps written the whole image. I give it 30 repeats, so failure comes at 62 seconds. That means the limit has to travel with the packet, so one method stores the packet, its limit and a zeroed count, and both sendFrame and sendTransferHeader go through it.

Zeroing the count per packet matters. If the count ran across the whole transfer, a long file over a lossy link would fail after 15 scattered losses even though every frame eventually arrived. What I want to detect is one packet that nobody answers, so each new packet starts from nothing. The same method removes any pending resendTask before posting it, so two chains of repeats do not eat one packet's allowance at double speed.

There is a second way to get stuck, in the handling of the 0xE1 reply. The present code removes timeoutTask first and looks at the status afterwards. With status bytes 79, 75 the transfer starts, and with 78, 79 the failure is reported. With, say, 66, 83 the inner check returns, and by then the timer is gone: nothing is sent again and no state is reported. Moving the removal to after the status is understood makes such a reply equal to silence, so the request is repeated and the limit applies.

That order also helps with a truncated reply. Copying two status bytes out of a packet that is too short throws, and today it does so after the timer has been cancelled. In the new order the copy happens while timeoutTask is still posted, so the exception itself is unchanged but the run still has something that will carry it forward or end it.

I considered a single overall deadline for the run instead. It would be one timer, but the right value depends on file size and link speed, and a wrong one would kill a healthy slow transfer. I also considered failing at once in onDisconnect. I do not know from here whether the connection layer reconnects by itself, so I leave that alone: a dropped link looks like silence, and the limits end it if the link does not return in time.

If the link does come back and onConnectSuccess fires again, doUpgrade sends a fresh request. A resendTask left from the interrupted transfer would then keep repeating an old frame, and with a limit in place it would also fail the restarted run. So doUpgrade has to cancel both tasks and start the request count at zero. This is a hazard my limits would make worse, which is why it belongs in the same piece of work.

The same reasoning applies to startOfflineUpgrade. UpgradeManager keeps its instance in a static field, so a second start on the same object is quite possible. Today nothing in the start path cancels the earlier tasks, so an old packet could go out on the new connection. Cancelling before INITIALIZING is reported keeps an old run from speaking for the new one. Only the branch with valid arguments does this; a rejected call should leave a running upgrade alone.

Ending a run from the scheduler can race with stopUpgrade. If the user stops the upgrade just as the last repeat expires, a failure reported afterwards would be misleading. I therefore make the failing path take lock, check that connection is still set, report, and call reset while holding it. reset takes that lock too, and Java monitors are reentrant, so nesting is safe. The remark that only reset synchronizes on lock has to change with it.

Both tasks also stop quietly when connection is null, since there is no run left to repeat for or to fail. I do not clear the loaded file data when giving up: a reply could be in the middle of preparing a chunk on another thread, and pulling the array away would trade a clean failure for a null dereference. The next accepted request goes through transferNextChunk(true), which restarts from a fresh load.

Tests should drive the scheduler by hand. With no reply at all, exactly six requests go out, followed by INITIALIZ_FAILED. With an accepted request and a silent device, frame 0 goes out once plus 15 repeats, then UPGRADE_FAILED. An acknowledgement after the fourteenth repeat must give the next frame a full allowance. An unknown status must leave the request repeating. A new start while an old frame is pending must send nothing from the old run, and stopping during a wait must never yield a failure later.

@@ -5,7 +5,9 @@
  * device's replies: an 0xE1 "UPGRADE" request, one 0xE2 frame per 128-byte file chunk, each sent
  * after the previous one is acknowledged, and an 0xE3 packet carrying the file CRC, whose OK or NO
  * reply ends the run. timeoutTask repeats the request every 10 seconds and resendTask repeats the
- * last packet every 2 seconds until answered.
+ * last packet every 2 seconds until answered. Both repeat only a limited number of times: a device
+ * that stays silent ends the run with INITIALIZ_FAILED while the request is unanswered, and with
+ * UPGRADE_FAILED once the transfer has begun.
  */
 package com.galbedex.rcsdk.upgrade;
 
@@ -35,6 +37,22 @@
 import text.TextBuilder;
 
 public final class GR03McuUpgrade extends BaseUpgrade {
+    private static final long REQUEST_INTERVAL_MS = 10000L;
+    private static final long RESEND_INTERVAL_MS = 2000L;
+    /**
+     * Upgrade requests sent in total before giving up, which takes 60 seconds without an answer.
+     */
+    private static final int MAX_REQUESTS = 6;
+    /**
+     * Repeats of one unanswered frame before giving up, a little over 30 seconds.
+     */
+    private static final int MAX_FRAME_RESENDS = 15;
+    /**
+     * Repeats of the unanswered CRC packet before giving up, a little over 60 seconds. It is larger
+     * than the frame limit because the device may check the whole file before it answers.
+     */
+    private static final int MAX_CRC_RESENDS = 30;
+
     public int deviceId;
     public String filePath = "";
     /**
@@ -67,7 +85,8 @@
     public byte[] fileData;
     public boolean lastFrameSent;
     /**
-     * Only reset synchronizes on it.
+     * Held by reset and failRun, so a run that was already ended is not reported as failed
+     * afterwards.
      */
     public final Object lock;
     /**
@@ -81,7 +100,21 @@
      */
     public byte[] lastPacket;
 
-    // Sends the upgrade request again while the device has not answered it
+    /**
+     * Upgrade requests sent since the connection was established.
+     */
+    private int requestCount;
+    /**
+     * Repeats of lastPacket so far; every new frame or CRC packet starts again at 0.
+     */
+    private int resendCount;
+    /**
+     * Repeats allowed for lastPacket before the run is given up.
+     */
+    private int resendLimit;
+
+    // Sends the upgrade request again while the device has not answered it, or ends the run once
+    // MAX_REQUESTS have been sent
     public final Runnable timeoutTask = () -> resendUpgradeRequest(this);
     /**
      * Posted with each frame or CRC packet and removed when an 0xE2 or 0xE3 reply arrives.
@@ -107,6 +140,10 @@
 
     public final void doUpgrade() {
         Logger2.getInstance().logDebug("GR03MCUUpgrade -> doUpgrade");
+        // After a reconnect, repeats from the interrupted exchange may still be pending; they must
+        // neither be sent nor use up the limits of this one.
+        cancelPendingRepeats();
+        this.requestCount = 0;
         // Sends the upgrade request; the device's 0xE1 reply starts the frame transfer.
         sendUpgradeRequest();
     }
@@ -125,11 +162,23 @@
         buffer[pos++] = (byte) (crc & 0xff);
         // The checksum is computed while this last byte is still zero.
         buffer[pos++] = CodecUtils.instance.checksum(buffer);
-        this.lastPacket = buffer;
-        // Scheduled before sending, so the packet is repeated until the 0xE3 reply removes
-        // resendTask.
-        TaskScheduler.getInstance().postDelayed(this.resendTask, 2000L);
-        sendData(buffer);
+        sendAndAwaitReply(buffer, MAX_CRC_RESENDS);
+    }
+
+    /**
+     * Sends a frame or CRC packet and has resendTask repeat it until the reply arrives or
+     * maxResends repeats have gone unanswered.
+     */
+    private void sendAndAwaitReply(byte[] packet, int maxResends) {
+        // Only one chain of repeats may run, otherwise the limit would be used up too quickly.
+        TaskScheduler.getInstance().removeCallback(this.resendTask);
+        this.lastPacket = packet;
+        this.resendCount = 0;
+        this.resendLimit = maxResends;
+        // Scheduled before sending, so a quick reply finds resendTask already posted and can
+        // remove it.
+        TaskScheduler.getInstance().postDelayed(this.resendTask, RESEND_INTERVAL_MS);
+        sendData(packet);
     }
 
     // Packet: header, command 0xE2, payload length, frame index, frame data, checksum
@@ -151,9 +200,7 @@
         System.arraycopy(frameData, 0, buffer, pos, frameData.length);
         pos += frameData.length;
         buffer[pos++] = CodecUtils.instance.checksum(buffer);
-        this.lastPacket = buffer;
-        TaskScheduler.getInstance().postDelayed(this.resendTask, 2000L);
-        sendData(buffer);
+        sendAndAwaitReply(buffer, MAX_FRAME_RESENDS);
     }
 
     public static void transferNextChunk$default(GR03McuUpgrade upgrade, boolean reset, int mask, Object handler) {
@@ -245,17 +292,20 @@
                     transferNextChunk$default(GR03McuUpgrade.this, false, 1, null);
                 }
                 return; // Exit early for continued transfer
-            // Reply to the upgrade request: it stops the 10-second repeat. OK restarts the
+            // Reply to the upgrade request: OK and NO stop the 10-second repeat. OK restarts the
             // transfer from frame 0 with a fresh file load, NO reports INITIALIZ_FAILED and
-            // resets, and any other status returns with nothing changed.
+            // resets. Any other status counts as no answer, so the request goes on being repeated
+            // up to its limit.
             case (byte)-31: {
-                TaskScheduler.getInstance().removeCallback(this.timeoutTask);
                 byte[] resultBytes = new byte[2];
                 System.arraycopy(data, DeviceConfig.instance.getHeader().length + 2, resultBytes, 0, 2);
-                if (resultBytes[0] != 79 || resultBytes[1] != 75) {
-                    if (resultBytes[0] != 78 || resultBytes[1] != 79) {
-                        return;
-                    }
+                boolean accepted = resultBytes[0] == 79 && resultBytes[1] == 75;
+                boolean refused = resultBytes[0] == 78 && resultBytes[1] == 79;
+                if (!accepted && !refused) {
+                    return;
+                }
+                TaskScheduler.getInstance().removeCallback(this.timeoutTask);
+                if (refused) {
                     setProcessState(UpgradeProgressState.INITIALIZ_FAILED, null, 0);
                     break;
                 }
@@ -283,7 +333,43 @@
     }
 
     public static final void resendUpgradeRequest(GR03McuUpgrade upgrade) {
-        upgrade.sendUpgradeRequest();
+        upgrade.retryUpgradeRequest();
+    }
+
+    /**
+     * Runs when a request has gone unanswered for REQUEST_INTERVAL_MS: sends it again, or ends the
+     * run when MAX_REQUESTS have been sent.
+     */
+    private void retryUpgradeRequest() {
+        // The run has already ended, so there is nothing left to repeat or to fail.
+        if (this.connection == null) {
+            return;
+        }
+        if (this.requestCount >= MAX_REQUESTS) {
+            failRun(UpgradeProgressState.INITIALIZ_FAILED);
+            return;
+        }
+        sendUpgradeRequest();
+    }
+
+    private void cancelPendingRepeats() {
+        TaskScheduler.getInstance().removeCallback(this.timeoutTask);
+        TaskScheduler.getInstance().removeCallback(this.resendTask);
+    }
+
+    /**
+     * Ends a run whose device no longer answers: reports the given failed state and then resets,
+     * the same order as for a refused request. Does nothing if the run has ended in the meantime.
+     */
+    private void failRun(UpgradeProgressState failedState) {
+        synchronized (this.lock) {
+            if (this.connection == null) {
+                return;
+            }
+            cancelPendingRepeats();
+            setProcessState(failedState, null, 0);
+            reset();
+        }
     }
 
     /**
@@ -325,9 +411,11 @@
 
     // Packet: header, command 0xE1, payload length 7, "UPGRADE", checksum
     public final void sendUpgradeRequest() {
+        ++this.requestCount;
         // Posted before sending; timeoutTask sends the request again, which posts itself again, so
-        // the request repeats every 10 seconds until an 0xE1 reply or stopUpgrade removes it.
-        TaskScheduler.getInstance().postDelayed(this.timeoutTask, 10000L);
+        // the request repeats every 10 seconds until an OK or NO reply or stopUpgrade removes it,
+        // or MAX_REQUESTS is reached.
+        TaskScheduler.getInstance().postDelayed(this.timeoutTask, REQUEST_INTERVAL_MS);
         DeviceConfig config = DeviceConfig.instance;
         // Header plus command, length, the seven bytes of "UPGRADE" and checksum: header + 10.
         byte[] buffer = new byte[config.getHeader().length + 10];
@@ -397,6 +485,9 @@
 
             int remotePortVal = remotePort;
             if (!TextUtils.isEmpty(remoteIp) && remotePortVal > 0) {
+                // Repeats of an earlier run would otherwise go out on the new connection, and
+                // could end this run when they reach their limit.
+                cancelPendingRepeats();
                 setProcessState(UpgradeProgressState.INITIALIZING, null, 0);
                 this.filePath = filePath;
                 this.deviceId = deviceIdVal;
@@ -427,8 +518,7 @@
     public SkyException stopUpgrade() {
         // Both repeating tasks are removed first, so nothing is sent again after the connection is
         // cleared.
-        TaskScheduler.getInstance().removeCallback(this.timeoutTask);
-        TaskScheduler.getInstance().removeCallback(this.resendTask);
+        cancelPendingRepeats();
         this.reset();
         this.resetTransferState();
         return null;
@@ -459,17 +549,26 @@
         }
     }
 
-    // Sends the last packet again every 2 seconds until the device answers it
+    // Sends the last packet again every 2 seconds until the device answers it or the packet's
+    // repeat limit is reached, which ends the run as failed
     private final class ResendTask implements Runnable {
         @Override
         public void run() {
             byte[] packet = getLastPacket(GR03McuUpgrade.this);
-            // The task stops rescheduling itself only when no packet has been stored yet;
-            // otherwise it runs until a reply or stopUpgrade removes it.
-            if (packet != null) {
-                sendRaw(GR03McuUpgrade.this, packet);
-                TaskScheduler.getInstance().postDelayed(this, 2000L);
-            }
+            // The task stops rescheduling itself when no packet has been stored yet or the run has
+            // already ended; otherwise it runs until a reply or stopUpgrade removes it, or the
+            // limit below is reached.
+            if (packet == null || connection == null) {
+                return;
+            }
+            // The last repeat has had its full 2 seconds to be answered by now.
+            if (resendCount >= resendLimit) {
+                failRun(UpgradeProgressState.UPGRADE_FAILED);
+                return;
+            }
+            ++resendCount;
+            sendRaw(GR03McuUpgrade.this, packet);
+            TaskScheduler.getInstance().postDelayed(this, RESEND_INTERVAL_MS);
         }
     }
 }
